FormatSelection should report the largest primary and secondary value among its parts, but one part whose value is NaN takes over the whole result: parts of 3, NaN and 7 give NaN instead of 7. A single unmeasurable range therefore hides every usable number. The result should be the largest real number any part reports, and stay NaN only when every part reports NaN. It should also be the very figure that won the comparison, with each part asked once per maximum. Content without ranges must still give 0, and the documentation should state the rule.

Both primaryValue() and secondaryValue() come down to largest, which walks the parts and keeps the one with the greatest value. It compares with bestValue.compareTo(value) < 0. For two Floats, compareTo is a total order, and that order puts NaN above every number, positive infinity included. That is handy for sorting, but it is wrong for a maximum that is meant to describe a size: a part that has no usable value counts as the biggest one.

With parts reporting 3, NaN and 7, the present loop starts at 3, sees that 3 sorts below NaN and moves to the part at index 1. NaN does not sort below 7, so the last part is never chosen. The method then asks the part at index 1 again and returns NaN. The position of the NaN makes no difference: if it comes first, nothing can replace it, and if it comes last, it replaces whatever was leading. According to the header comment each maximum is cached after the first request, so the NaN stays for the life of the object.

There is a second weakness in the same method. It remembers the winning part, discards the value that won, and calls valueOf on that part again for the return value. With 4, 9 and 6 this makes four calls where three are enough. If a measure ever answered differently the second time, say 9 and then 2, the method would return 2 although another part had reported 6. I don't know that any Measure behaves like that, but a maximum should not depend on it. Returning the compared value settles this, and it lets me drop the variable that tracks the part.

The new loop skips a NaN value as a candidate and lets any number replace a leading value that is NaN. For 3, NaN and 7 it keeps 3, passes over the NaN, then takes 7 and returns 7. For NaN, 5 and 2 it starts at NaN, takes 5 because the leader is NaN, and keeps 5 against 2. Negative numbers need no special handling: NaN followed by -2 gives -2, because the starting point is the first part's value and not an invented 0.

When every part reports NaN, no number ever replaces the first value, so the result is still NaN, as it is today. I considered returning 0 there, but 0 is already the answer for content without ranges, and content that could not be measured at all would then look the same as content that has nothing in it. Keeping NaN leaves that difference for the caller to see.

I also looked at shorter forms. Swapping compareTo for the plain < operator stops a later NaN from winning, but a NaN in the first part would still stick, because every comparison with it is false. It would also treat -0.0 and 0.0 as equal, whereas compareTo ranks 0.0 higher. The standard library's maxOf propagates NaN, so it has the very problem I want to remove. Filtering the values into a new list first would work, but it allocates a list and still needs a separate answer for the all-NaN case. Keeping compareTo with two explicit isNaN checks changes only the NaN cases.

Because only a Float leaves the method, it no longer matters which of several equal parts comes first, so the comment about the earliest of equal maxima goes away with the tracking. The header comment, the class documentation and the two public overrides should all state the NaN rule, since someone reading "largest" would otherwise have to guess it. isFlagged() only looks at the parts' own flags and is unaffected.

Tests should pin down NaN in the first, middle and last position, all parts NaN, a negative number next to NaN, and an empty list giving 0. They should cover both primaryValue() and secondaryValue(). One more check with a counting Measure should confirm that each part is asked exactly once for a given maximum.

@@ -2,13 +2,15 @@
  * Splits content at block-style boundaries and builds one Measure per slice from that slice's
  * text, its merged style and the placements inside it, then answers Measure queries from those
  * parts. All measuring happens eagerly in the constructor. Each per-value maximum is computed only
- * on first request and then cached. With no ranges, both values are 0 and isFlagged is false.
+ * on first request and then cached. A part whose value is NaN is left out of that maximum, unless
+ * every part's value is NaN. With no ranges, both values are 0 and isFlagged is false.
  */
 package x
 
 /**
  * Measures every block-styled range of [content] separately and reports, for each value,
- * the one of the range where it is largest.
+ * the one of the range where it is largest. A range that yields NaN for a value does not hide the
+ * numbers of the other ranges.
  */
 class FormatSelection(
     val content: RangedContent,
@@ -58,7 +60,14 @@
         parts = list
     }
 
+    /**
+     * Largest primary value of any part; NaN only if every part reports NaN, 0 without parts.
+     */
     override fun primaryValue(): Float = largestPrimary.value
+
+    /**
+     * Largest secondary value of any part; NaN only if every part reports NaN, 0 without parts.
+     */
     override fun secondaryValue(): Float = largestSecondary.value
 
     /**
@@ -76,24 +85,21 @@
 
     private fun largest(valueOf: (Measure) -> Float): Float {
         val list = parts
-        var best: MeasuredRange? = null
+        if (list.isEmpty()) return 0.0f
 
-        if (list.isNotEmpty()) {
-            best = list[0]
-            var bestValue = valueOf(list[0].measure)
-            for (i in 1..list.lastIndex) {
-                val value = valueOf(list[i].measure)
-                // A strict comparison keeps the earliest of equal maxima; for values 3, 7, 7 the
-                // part at index 1 wins.
-                if (bestValue.compareTo(value) < 0) {
-                    bestValue = value
-                    best = list[i]
-                }
+        var bestValue = valueOf(list[0].measure)
+        for (i in 1..list.lastIndex) {
+            val value = valueOf(list[i].measure)
+            // compareTo orders NaN above every number, so NaN must never enter as a candidate, and
+            // a NaN from the first part gives way to any number; for values 3, NaN, 7 the result
+            // is 7.
+            if (value.isNaN()) continue
+            if (bestValue.isNaN() || bestValue.compareTo(value) < 0) {
+                bestValue = value
             }
         }
 
-        // Asks the winning measure for its value again instead of reusing bestValue; an empty list
-        // falls through to 0.
-        return best?.let { valueOf(it.measure) } ?: 0.0f
+        // Still NaN here only if every part reported NaN.
+        return bestValue
     }
 }
